The agreement-screen tests use idioms that make them harder to read and to debug. The login screen is created with Robolectric's deprecated one-shot `setupActivity`. Each test repeats the long cast-and-read chain for the title bar and spells out the Robolectric environment class by its full package. The partial-text check fails with a bare assertion error that does not show what was loaded.

The tests should start screens the current, non-deprecated way and read the title plainly. A failing text check should show the page it actually got. Every existing check must keep its meaning.

The test class drives a web-view screen in two ways. One test starts from the login screen's agreement link and reuses the intent that link fires. The other builds an intent by hand with a type extra of 2. Both then check the title bar and the HTML handed to the web view. The checks are sound, but how they are written has aged.

The login screen comes from `Robolectric.setupActivity(LoginActivity.class)`. Robolectric deprecates this in favour of the activity controller, which the file already uses for the web-view screen through `Robolectric.buildActivity(...).setup().get()`. `setupActivity` is a thin wrapper around that same chain. Writing `Robolectric.buildActivity(LoginActivity.class).setup().get()` therefore runs the same lifecycle and produces the same screen. It also removes the deprecation and the inconsistency of two ways of starting an activity in one file.

Both tests read the title with `((TextView) activity.findViewById(R.id.title)).getText().toString()`. The cast is outdated, because `findViewById` is generic and assigning its result to a `TextView` local needs no cast. The chain is also long enough to bury the expected string at the front of the assertion. I want a small private `titleOf(WebViewActivity)` helper that does the lookup into a typed local and returns the text. Then each title assertion reads as expected title against `titleOf(activity)`. The launch of the web-view screen is also duplicated word for word. A private `launch(Intent)` that wraps `buildActivity(WebViewActivity.class, intent).setup().get()` makes both tests say what they mean. It sits next to `awaitPage`, which already does the same kind of job for the loaded page.

The hand-built intent names `org.robolectric.RuntimeEnvironment` in full, in the middle of an expression, while every other Robolectric type is imported. Adding `import org.robolectric.RuntimeEnvironment;` and writing `RuntimeEnvironment.getApplication()` is the ordinary form. I also split the `putExtra` call onto its own line so the type extra stands out, since the extra is what this test is about.

The last idiom is `assertTrue(awaitPage(activity).data.contains("直播协议"))`. When this fails, JUnit reports a plain AssertionError with no message. The page data, which is the one thing needed to see why, is lost. I keep the same condition but hold the data in a local. I pass a message that repeats the phrase and appends the data: "page does not mention 直播协议: " followed by whatever was loaded. For example, if the backend served the type-0 privacy text by mistake, the present line only says the assertion failed. The new line prints the privacy HTML, so the wrong template is obvious. When the phrase is present, both versions pass the same way.

I considered switching the partial check to a Hamcrest matcher such as `containsString`. However, `Assert.assertThat` is deprecated in recent JUnit 4, and the file uses only `assertEquals` and `assertTrue`. Staying with `assertTrue` plus a message keeps the imports and style as they are. I also leave `awaitPage` alone. Its polling through `Backend.await` and the shadow's last `loadDataWithBaseURL` record are already the right approach for asynchronous loading.

Nothing here loosens a check. The first test still compares the page with the server's template 0 exactly and still asserts the mime type. The second test still asserts the type-2 title and still requires the phrase in the data. The class comment still describes both tests correctly, and the inline comments about reusing the login intent and about checking only part of the text stay true, so none of them need mending. The intent in the first test is still the one the login screen started, passed straight into `launch`, so the no-type path is exercised exactly as before.

Edge cases are few. `titleOf` assumes the title view exists, just as the inline cast did. A missing view still fails with a null dereference inside the test rather than a silent pass. The only visible differences are the absence of deprecation warnings and a failure message on the partial-text check that includes the loaded data.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
 import backend.BackendServer;
@@ -50,18 +51,32 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL();
     }
 
+    /**
+     * Drives the screen through its normal lifecycle with the given intent, the same way the
+     * platform would start it.
+     */
+    private static WebViewActivity launch(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** The text the screen shows in its title bar. */
+    private static String titleOf(WebViewActivity activity) {
+        TextView title = activity.findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
     /** The login screen's agreement link opens /mine/web; with no type it is the user privacy text (type 0). */
     @Test
     public void agreementFromLoginScreen() throws Exception {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Backend.tap(login.findViewById(com.garrizo.lvchengmall.R.id.tv_protocol));
         // The intent the login screen started is reused, so the screen gets exactly the extras
         // that link sends, with no type.
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("用户隐私协议", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        WebViewActivity activity = launch(intent);
+        assertEquals("用户隐私协议", titleOf(activity));
         ShadowWebView.LoadDataWithBaseURL page = awaitPage(activity);
         // The loaded page must equal the server's template 0 exactly, not just contain it.
         assertEquals(server.state().template(0), page.data);
@@ -71,10 +86,12 @@
     /** The type extra picks both the title and the text (2 = the live-streaming agreement). */
     @Test
     public void typePicksTheText() throws Exception {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("type", 2);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("云果直播协议", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("type", 2);
+        WebViewActivity activity = launch(intent);
+        assertEquals("云果直播协议", titleOf(activity));
         // Only part of the text is checked here, so any wrapping around the template still passes.
-        assertTrue(awaitPage(activity).data.contains("直播协议"));
+        String data = awaitPage(activity).data;
+        assertTrue("page does not mention 直播协议: " + data, data.contains("直播协议"));
     }
 }
